Canceling the contains-image node while it talks to the server has no effect on the running request. The upload goes on, the node keeps waiting for the reply, and only then can it stop. With a large PDF or a slow server the user is stuck with a node that ignores the cancel button.

Canceling should abort the request promptly, whether it is uploading, waiting or reading the reply. The node should then end as canceled rather than failed, with its connection released. Runs that nobody cancels should give the same tables and error messages as today.

The heart of the problem is the plain `call.execute()` in `execute`. The comment above it says that both the upload and the wait for the reply happen there. It is a synchronous call on the thread that runs the node, and nothing around it looks at whether the user has canceled. The execution context is at hand, since `exec.setProgress` is called just before, but the code only uses it to report progress and to hand it to the mapper.

In KNIME, cancellation is cooperative. Pressing cancel marks the progress monitor, and the node has to ask through `checkCanceled()`. Between the start of the request and the arrival of the response headers, these lines never ask. The mapper receives `exec` and may check it while building the table, but that is probably of little use when it is itself blocked reading the body.

OkHttp's timeouts do not really rescue the user either. The default ones limit how long a connect, a read or a write may stall, not how long the whole exchange takes. An upload that keeps moving, however slowly, can go on for as long as it likes. The config spec may also set other limits on the client, which I would have to check, but a timeout is no substitute for a cancel button anyway.

Take an upload of 8,000,000 bytes, canceled when 2,000,000 are written. Under the present lines the remaining 6,000,000 bytes still go out, the server does its work, the reply is received, and only afterwards can the cancel have any effect. With the new behaviour the cancel is noticed at the next check, at most about 250 milliseconds later, the call is aborted, and `execute` leaves with a `CanceledExecutionException`.

OkHttp already has the right tool: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is somebody to call it. I start a small scheduled watch next to the request. It calls `exec.checkCanceled()` at a fixed delay and, when that throws, cancels the call. The request itself stays on the node's own thread.

The obvious alternative is `call.enqueue` with a callback, while the node thread polls a future. I decide against it for two reasons. It covers only the time until the headers arrive, so a slow body read inside the mapper would still be uncancelable unless I moved the mapper to another thread as well. It would also deliver connection failures through a callback, and I would have to unwrap them to keep today's exceptions. With the synchronous call, a refused connection surfaces exactly as it does now.

Checking for cancellation while the request body is being written is another candidate, but it helps only while bytes are flowing. The wait for the server after the last byte is where a user is quite likely to lose patience, and nothing is written then. A watch that is independent of the traffic handles all three phases in the same way.

An aborted call looks like an ordinary network failure, and that needs care. If I let the `IOException` through, the user who pressed cancel would see a failed node with a confusing I/O message. So on any exception from the request or the mapper I ask `exec.checkCanceled()` first, and only if that passes do I rethrow the original. I catch `Exception` rather than just `IOException` because the mapper may wrap a broken read in something else. As `execute` declares `throws Exception`, the rethrow costs nothing in signatures.

This does mean that a genuine server error arriving at the same moment as a cancel is reported as a cancel. I think that is right: the user has already said that the result no longer matters, and a red error on top of it would only distract.

The status check keeps its behaviour and its texts. A reply with status 500 and the body "out of memory" gives "Encountered HTTP status 500: out of memory" under the present lines, and the same string under the new ones, again as an `IOException`. With an empty body the message is still just "Encountered HTTP status 500". I move the check into its own small method so that the part that runs the call reads as one sequence: run, check the status, map. The watch then spans all of it.

The response should also be closed on every path, because an abort in the middle of a body read must not leave a connection behind. Today the failure branch closes it by way of `string()`, and the success branch relies on the mapper. Try-with-resources makes it certain, and closing a response a second time is harmless. The one assumption is that the mapper has finished reading when it returns. The comment beside it says that it reads the body and builds the table, so this is very likely true, but it is worth a look in each mapper.

The watch must not outlive the request. I shut it down in a `finally` block, so it ends after success, failure and cancel alike, and I make its thread a daemon so that it can never hold up the shutdown of the platform. If a last check races with normal completion, the worst outcome is `cancel()` on a finished call, which does nothing. A cancel that arrives before the call starts is covered too, because OkHttp refuses to execute a call that is already canceled, and the failure is then translated like any other.

For the interval I settle on 250 milliseconds. The first check runs at once and the next ones follow at that delay, so a cancel pressed 100 milliseconds into the run is picked up at roughly 250. That feels immediate to a person, and four cheap flag checks per second cost nothing next to an HTTP exchange. I see no reason to expose it as a node setting, and doing so would touch the stored settings for no benefit.

Tests should use a local stub server that accepts the request and then stays silent. Canceling the execution monitor should make the node finish well before any read timeout, with a `CanceledExecutionException`. A second case should send headers and stall in the body, since that is the phase a simpler solution would miss. Beyond that, a 500 reply without a cancel must still give the exact message above, a normal reply must still give the table plus the untouched config object when there is an input port, and no watch thread should remain after any of these runs.

@@ -5,7 +5,9 @@
  * the node has no inputs. Settings are loaded into one shared ContainsImageNodeSettings instance,
  * checked in configure, and read again in execute. The response mapper chosen in the settings
  * supplies both the configure-time table spec and the executed table. When a config port exists,
- * it is passed through unchanged as a second output.
+ * it is passed through unchanged as a second output. While the request runs, a background watch
+ * polls the execution context and aborts the HTTP call as soon as the user cancels the node, which
+ * then ends as canceled and not as failed.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.containsimage;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -47,6 +52,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ContainsImageNodeModel.class);
 
     /**
+     * Delay between two checks for cancellation while a request is running. Short enough to feel
+     * immediate to the user.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
      */
     private final ContainsImageNodeSettings nodeSettings = new ContainsImageNodeSettings();
@@ -128,21 +139,9 @@
 
         // response
         exec.setProgress("Receiving response");
-        // Blocking call: the upload and the wait for the reply both happen here.
-        Response response = call.execute();
-        // A non-2xx status fails the node with an IOException such as "Encountered HTTP status
-        // 500: <body text>". The body is left out of the message when it is empty.
-        if (!response.isSuccessful()) {
-            String httpExceptionMessage = "Encountered HTTP status " + response.code();
-            String responseBodyString = response.body().string();
-            if (responseBodyString != null && !responseBodyString.isEmpty()) {
-                httpExceptionMessage += ": " + responseBodyString;
-            }
-            throw new IOException(httpExceptionMessage);
-        }
-
-        // The mapper reads the response body and builds the table.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // The upload, the wait for the reply and the reading of its body all happen in here.
+        // Canceling the node aborts any of them.
+        BufferedDataTable responseTable = fetchTable(call, exec);
 
         // The number of outputs matches the number of inputs: the table alone, or the table
         // followed by the untouched config object.
@@ -151,6 +150,27 @@
         }
         return new PortObject[] { responseTable, inObjects[0] };
 
+    }
+
+    /**
+     * Runs the call and maps its reply to the output table while a background watch looks for
+     * cancellation. The response is closed and the watch is stopped on every path.
+     */
+    private BufferedDataTable fetchTable(Call call, ExecutionContext exec) throws Exception {
+        ScheduledExecutorService cancelWatch = startCancelWatch(call, exec);
+        // Blocking call: the upload and the wait for the reply both happen in call.execute().
+        try (Response response = call.execute()) {
+            checkStatus(response);
+            // The mapper reads the response body and builds the table.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call looks like an ordinary I/O failure. If the user canceled the node,
+            // this check throws a CanceledExecutionException in its place.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatch.shutdownNow();
+        }
     }
 
     @Override
@@ -213,4 +233,41 @@
     private String getResponseType() {
         return "text/plain";
     }
+
+    /**
+     * A non-2xx status fails the node with an IOException such as "Encountered HTTP status 500:
+     * <body text>". The body is left out of the message when it is empty.
+     */
+    private static void checkStatus(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String httpExceptionMessage = "Encountered HTTP status " + response.code();
+        String responseBodyString = response.body().string();
+        if (responseBodyString != null && !responseBodyString.isEmpty()) {
+            httpExceptionMessage += ": " + responseBodyString;
+        }
+        throw new IOException(httpExceptionMessage);
+    }
+
+    /**
+     * Starts polling the monitor and cancels the call once the user has canceled the node. The
+     * caller must shut the returned executor down when the call is finished.
+     */
+    private static ScheduledExecutorService startCancelWatch(Call call, ExecutionMonitor exec) {
+        ScheduledExecutorService cancelWatch = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "contains-image-cancel-watch");
+            thread.setDaemon(true);
+            return thread;
+        });
+        cancelWatch.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                // Makes the blocked node thread fail with an IOException. Repeating it is harmless.
+                call.cancel();
+            }
+        }, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return cancelWatch;
+    }
 }
